Kinds 2 and 3 of the editor designer's observer are the same code written out twice. Each reads the fragment's binding, picks one motion layout and plays it to the end on true or back to the start on false. Only the layout differs: thirdMotion or firstMotion. I'd like one shared path for both, so a fix to the transition logic reaches both kinds. Observable behaviour must not change.

Today `onChanged` has two separate blocks for kind 2 and kind 3. Each checks that the Boolean is non-null under the name "shouldBeShowed". Each then reads `binding` from the `EditorDesignerFragment` twice, once in each branch of an if/else, and null-checks it. It takes one motion layout from it, null-checks that too, and calls `transitionToEnd` or `transitionToStart`. The two blocks differ only in the field they read. Kind 2 reads `thirdMotion` and kind 3 reads `firstMotion`. The comment "Kind 3 mirrors kind 2 on firstMotion" admits the copy, and each block also repeats the binding lookup in both of its branches. A later change to how these transitions run, such as a new guard, would have to be made four times.

I will let case 2 fall through into case 3 and keep one body. A small private method reads the binding afresh and returns `thirdMotion` when `kind` is 2 and `firstMotion` otherwise, or null when the binding is missing. The body then chooses between the two transitions once, on a motion layout that is already resolved. I choose by `this.kind` because the switch has already narrowed the kind to 2 or 3. Kinds 1 and 4 could share the same helper, but their keyboard hiding sits on opposite sides of the transition, and each reads the binding a second time after hiding the keyboard. Folding them in would need more branching than it saves, so I leave them as they are. Kind 0 has nothing in common with these cases.

The helper still reads the binding on every call, after the non-null check, just as each branch did before. The fragment's current binding is used and a stale one is never cached. A null binding or a null motion layout still does nothing and throws nothing. A null Boolean still fails `checkNotNullExpressionValue` with the same name in the message. The default branch still throws for kinds above 4. Callers construct the observer with kinds 0 to 4 through the public constructor, and nothing about that changes. The comment on kind 3 becomes wrong in its old form, so I rewrite it to describe both kinds.

Take kind 3 with true and a bound view. Today it reaches `binding.firstMotion.transitionToEnd()`. Afterwards the helper returns `firstMotion` because `kind` is not 2, and the true branch calls `transitionToEnd` on it, which is the same call. Take kind 2 with false while the fragment's binding is null. Today the null check on `binding` skips everything. Afterwards the helper returns null, and the outer null check on `motion` skips both transitions.

A test should drive kinds 2 and 3 with both true and false against a fake binding. It should confirm that only the expected motion layout receives `transitionToEnd` or `transitionToStart`. It should also confirm that a null binding and a null motion field are silently ignored, and that a null emission still throws.

@@ -142,48 +142,18 @@
          }
          break;
       }
-      case 2: {
-         Boolean shouldBeShowed = (Boolean)t;
-         Intrinsics.checkNotNullExpressionValue(shouldBeShowed, "shouldBeShowed");
-         // Kind 2 does the same for thirdMotion, with no keyboard handling.
-         if(shouldBeShowed.booleanValue()) {
-            binding = ((EditorDesignerFragment)this.fragment).binding;
-            if(binding != null) {
-               motion = binding.thirdMotion;
-               if(motion != null) {
-                  motion.transitionToEnd();
-               }
-            }
-         } else {
-            binding = ((EditorDesignerFragment)this.fragment).binding;
-            if(binding != null) {
-               motion = binding.thirdMotion;
-               if(motion != null) {
-                  motion.transitionToStart();
-               }
-            }
-         }
-         break;
-      }
+      case 2:
       case 3: {
          Boolean shouldBeShowed = (Boolean)t;
          Intrinsics.checkNotNullExpressionValue(shouldBeShowed, "shouldBeShowed");
-         // Kind 3 mirrors kind 2 on firstMotion.
-         if(shouldBeShowed.booleanValue()) {
-            binding = ((EditorDesignerFragment)this.fragment).binding;
-            if(binding != null) {
-               motion = binding.firstMotion;
-               if(motion != null) {
-                  motion.transitionToEnd();
-               }
-            }
-         } else {
-            binding = ((EditorDesignerFragment)this.fragment).binding;
-            if(binding != null) {
-               motion = binding.firstMotion;
-               if(motion != null) {
-                  motion.transitionToStart();
-               }
+         // Kinds 2 and 3 do the same for thirdMotion and firstMotion respectively, with no
+         // keyboard handling. A null binding or a null view skips the step without error.
+         motion = this.plainMotion();
+         if(motion != null) {
+            if(shouldBeShowed.booleanValue()) {
+               motion.transitionToEnd();
+            } else {
+               motion.transitionToStart();
             }
          }
          break;
@@ -226,6 +196,18 @@
 
    }
 
+   /**
+    * Reads the fragment's binding afresh and returns the motion layout driven by kind 2
+    * (thirdMotion) or kind 3 (firstMotion), or null when the binding is missing.
+    */
+   private MotionLayout plainMotion() {
+      MainContentBinding binding = ((EditorDesignerFragment)this.fragment).binding;
+      if(binding == null) {
+         return null;
+      }
+      return this.kind == 2 ? binding.thirdMotion : binding.firstMotion;
+   }
+
    public PublishWorkDialogObserver(int kind, Object fragment) {
       this.kind = kind;
       this.fragment = fragment;
